Building entitlement items and ticket items gets slower with every ticket in the list, because the stored selection times are searched again for each one. These lists feed ticket screens, so large groups pay the most. The database work for one call should no longer grow with the number of tickets or entitlements. Order, the selection time chosen for each item and null results should stay as they are.

Both `createEntitlementItems` and `createTicketItems` build and run a Realm query inside their loop. Each query filters `WeldaDorSelectionTime` by `ticketNo` and by `facilityCategoryValue`, then takes `findFirst()`. Apart from the `Date()` bound in `createEntitlementItems`, only the `ticketNo` changes between iterations, since the category is the same for the whole call. Three entitlements with ticket numbers T1, T2 and T3 therefore cost three queries against the same table, and thirty tickets cost thirty. The ticket selection flow calls `createTicketItems` when it filters tickets by type, so this cost probably falls on a path the user waits for.

I will query once per call by category, group the rows by `ticketNo`, and look each ticket up in the resulting map. For T1, T2 and T3 that is one query and three map lookups. The file already uses an `in` filter elsewhere, and I considered one over the ticket numbers. However, `ticket.ticketInfo?.ticketNo` can be null, and null elements or an empty array in `in` depend on how the Realm version treats them. Filtering by category alone avoids that question. The price is reading the rows of tickets that were not asked for, which should be few, because the table probably holds only the user's own selection times.

The choice among duplicate rows must not change. `findFirst()` has no sort, so it takes the first row in query order. `groupBy` keeps the order in which it meets the rows, so calling `first()` on a group gives the same row. `associateBy` would look neater, but it keeps the last row for a key. If T1 has two rows in the category, at 10:00 and then at 12:00, the present code picks 10:00 and so will the new code. A ticket number without a row has no group and gives null, and a null ticket number still finds only rows whose own `ticketNo` is null.

The date condition in `createEntitlementItems` stays in the query, but its `Date()` is now taken once per call instead of once per entitlement. A time that passes while the loop runs is thus judged at the same instant for every item, which at most shifts the boundary by the duration of the loop. The comment about `dateNow` still holds and moves along with the query. In `createTicketItems`, an empty list currently never reaches `toAttractionCategory(type)` or any query. With the query ahead of the loop it would reach both, so I return an empty list before opening the realm.

Tests should use several tickets in mixed order, with one ticket lacking a row, one having two rows in the category, and one having a row only in another category. They should check the output order and the selected time for both methods. For entitlements, a past row followed by a future row for the same ticket should still yield the future one. An empty ticket list should return an empty list.

@@ -106,16 +106,18 @@
             val entitlementInfos: MutableList<WeldaDorEntitlementInfo> = mutableListOf()
             val realm = RealmInstantiator.instance
             realm.use {
+                // The query keeps times at or after the moment it runs, while the check below
+                // compares against dateNow, which was taken earlier. A time equal to dateNow
+                // is therefore passed on as null, and so is a missing match. It runs once for all
+                // entitlements; of several rows with the same ticketNo, the first one counts.
+                val selectionTimesByTicketNo = realm
+                    .where(WeldaDorSelectionTime::class.java)
+                    .equalTo("facilityCategoryValue", facilityCategory.value)
+                    .greaterThanOrEqualTo("nextSelectionTime", Date())
+                    .findAll()
+                    .groupBy { time -> time.ticketNo }
                 entitlements.forEach {
-                    // The query keeps times at or after the moment it runs, while the check below
-                    // compares against dateNow, which was taken earlier. A time equal to dateNow
-                    // is therefore passed on as null, and so is a missing match.
-                    val selectionTime = realm
-                        .where(WeldaDorSelectionTime::class.java)
-                        .equalTo("ticketNo", it.ticketNo)
-                        .equalTo("facilityCategoryValue", facilityCategory.value)
-                        .greaterThanOrEqualTo("nextSelectionTime", Date())
-                        .findFirst()
+                    val selectionTime = selectionTimesByTicketNo[it.ticketNo]?.first()
 
                     entitlementInfos.add(
                         WeldaDorEntitlementInfo.create(
@@ -147,17 +149,24 @@
         tickets: List<TicketGroupTicketV3>,
         type: RenlaTixCategory
     ): List<Ticket> {
-        val realm = RealmInstantiator.instance
-        realm.use {
+        if (tickets.isEmpty()) {
+            return emptyList()
+        }
+        val realm = RealmInstantiator.instance
+        realm.use {
+            // One query serves all tickets; of several rows with the same ticketNo, the first one
+            // counts.
+            val selectionTimesByTicketNo = realm
+                .where(WeldaDorSelectionTime::class.java)
+                .equalTo(
+                    "facilityCategoryValue",
+                    RenlaTixCategoryMapper.toAttractionCategory(type).value
+                )
+                .findAll()
+                .groupBy { time -> time.ticketNo }
             val ticketItems = ArrayList<Ticket>(tickets.size)
             for (ticket in tickets) {
-                val selectionTime = realm
-                    .where(WeldaDorSelectionTime::class.java)
-                    .equalTo("ticketNo", ticket.ticketInfo?.ticketNo)
-                    .equalTo(
-                        "facilityCategoryValue",
-                        RenlaTixCategoryMapper.toAttractionCategory(type).value
-                    ).findFirst()
+                val selectionTime = selectionTimesByTicketNo[ticket.ticketInfo?.ticketNo]?.first()
                 ticketItems.add(Ticket(ticket, selectionTime))
             }
             return ticketItems
